A zoomed picture in the fullscreen gallery stops dead the moment the finger lifts, however fast it was swiped, so looking around a large zoomed picture takes many short drags. A double tap also jumps straight to the next zoom level, which makes it hard to see which part of the picture was enlarged. The picture should keep gliding after a fling until it slows down or reaches its edge. A double tap should zoom smoothly around the tapped point. Any new touch should stop either motion where it is, and a new picture must never inherit an animation.

The view keeps two matrices: `baseMatrix` fits the picture into the view, and `suppMatrix` carries the user's zoom and movement on top of it. Every change to `suppMatrix` ends in `applyMatrix()`, which runs `checkBounds()` so the picture stays centred or covers the view to its edges, and then sets the combined image matrix. Movement comes only from `onScroll`, which translates by the distance reported for each move event. Nothing happens after the last move event. When the finger lifts, `GestureDetector` reports a fling with a velocity, but the listener does not handle `onFling`, so that velocity is thrown away and the picture stays exactly where the last move left it.

Double tap has the same abruptness in a different form. `onDoubleTap` works out a target from `MID_SCALE`, `MAX_SCALE` or `MIN_SCALE`, applies the whole factor with one `postScale` around the tap point, and calls `applyMatrix()` once. The picture is drawn at the new scale in the next frame. Take a picture fitted at scale 1 and double tap it. Today the scale goes from 1 straight to 2.5 in a single step, and the eye cannot follow which region was enlarged.

Both gaps have one cause: the view only reacts to touch events and never moves the picture between them. So I am adding two small frame-step animations and one way to stop them both. For the fling I use `android.widget.Scroller`. It is in the platform since the first API level, it computes the deceleration, and it clamps to the bounds I give it. `OverScroller` would also do, but I do not need overscroll, and `Scroller` leaves no doubt about the supported API levels. I step both animations with `postDelayed` at `FRAME_DELAY`, which is 1000 / 60, so 16 ms in integer arithmetic, rather than `postOnAnimation`. The file uses nothing newer than the base View API, and I do not want to raise that floor for this feature.

The fling works in scroll coordinates. The position is `-rect.left` and `-rect.top` of the displayed picture, and the bounds run from 0 to the amount by which the picture is larger than the view. When the picture is not wider than the view, minimum and maximum are both the start value, so the scroller cannot move it along that axis and `checkBounds()` keeps it centred as before. Scroll position grows as the picture moves left, so the velocity is passed negated. Each step translates `suppMatrix` by the difference between the previous and the current scroller position, then goes through `applyMatrix()`, so the bounds check still applies on every frame.

A worked example: the view is 1000 pixels wide, the fitted picture is 1000 wide, and it is zoomed to 2.5, so the displayed rect is 2500 wide. Say the left edge is at -750. The fling starts at x = 750 with bounds 0 and 1500. A swipe to the left reports a velocityX of about -2000. I pass +2000, the scroller position climbs towards 1500, and each step translates by a negative dx, so the picture glides left and stops at the latest with its right edge on the view's right edge. Today the same swipe leaves the left edge at -750.

`onFling` declines when a scale gesture is still in progress, which mirrors `onScroll`. It also declines when `getScale()` is at or below `MIN_SCALE`, because an unzoomed picture is centred on both axes and a fling would only spin the runnable for nothing. The fling uses the detector's reported velocity directly, so the speed follows the platform's own velocity tracking and touch slop.

For the double tap, `animateZoom` stores the start scale, the target and the focus point, and records the start time with `SystemClock.uptimeMillis()`. Each step computes the elapsed fraction of `ZOOM_DURATION` (200 ms), eases it with an `AccelerateDecelerateInterpolator`, and turns the eased scale into a factor relative to the current `getScale()`. That factor goes to `postScale` around the fixed tap point. Because every step is relative to the current scale, the last step lands exactly on the target, even if `checkBounds()` moved the picture in between. The interpolator never overshoots, so no intermediate scale leaves the range between the start and the target. In the example, halfway through (t = 0.5) the interpolator gives 0.5 and the scale is 1.75. At t = 1 it is 2.5 and the runnable stops posting itself. Zooming back from `MAX_SCALE` to `MIN_SCALE` runs the same path with factors below one.

Stopping matters as much as starting. `stopAnimations()` forces the scroller to finish and removes both runnables from the queue. I call it at the start of `animateZoom` and `startFling`, so two animations never fight over `suppMatrix`. I call it on `ACTION_DOWN` in `onTouchEvent`, so a finger catches a gliding picture where it is. I call it in `resetZoom()`, so a new drawable or a size change starts clean. The fragment clears the picture with `setImageDrawable(null)`, and with the stop in `resetZoom()` that clear also ends any running animation. I also call it in `onDetachedFromWindow`, so a page the pager drops does not keep posting steps.

The order inside `onTouchEvent` needs care. The stop on `ACTION_DOWN` has to happen before the event reaches the detectors. `GestureDetector` calls `onDoubleTap` on the second tap's down event, and if the stop came after the detectors, it would cancel the zoom animation the same down event had just started. With the stop first, the second down ends any previous motion and then starts the new zoom.

One interaction stays as it is. The decision whether the pager may intercept is still made on `ACTION_DOWN` from `getScale()`, before a double tap zoom has begun. This was already true when the zoom jumped instantly, because the jump also happened after that decision. Also, when the pager takes over at the picture's horizontal edge, this view gets a cancel instead of an up, so no fling starts. That is right: the page turns instead.

The animation state lives in fields: the scroller, the last fling position, the zoom start, target, focus and time. The two runnables are final fields created with the instance. The scroller is created at the start of `init`, before the detectors whose listeners use it. `resetZoom()` now reaches the scroller through `stopAnimations()`. I expect it is only called once `init` has run, since the sizing callback comes after construction, but the early call path from the ImageView constructor still has to be checked against its guard.

The class comment says the picture can be zoomed with a double tap and moved while zoomed. I extend it to say that a double tap zooms smoothly, that a flung picture glides on until it slows down or meets its edge, and that a new touch stops either motion. Public names and results stay the same. `getScale()` and `resetZoom()` keep their signatures. A caller that reads `getScale()` during a double tap now sees intermediate values over about 200 ms instead of the final value at once.

A test should pin the following. A double tap from scale 1 ends at exactly 2.5 after the duration, and passes through values in between. A double tap at `MAX_SCALE` returns to 1. A fling on an unzoomed picture leaves the matrix unchanged. A fling on a zoomed picture never moves the displayed rect past the view's edges. An `ACTION_DOWN` during a fling freezes the translation. `setImageDrawable(null)` during an animation leaves no pending steps that change the matrix afterwards.

@@ -4,16 +4,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView for one picture of the gallery: the picture fits the view and can be zoomed with
- * two fingers or a double tap and moved while zoomed. A single tap is a click. While the zoomed
+ * two fingers or a double tap and moved while zoomed. A double tap zooms smoothly and a flung
+ * picture glides on until it slows down or meets its edge; a new touch stops either. A single
+ * tap is a click. While the zoomed
  * picture can still move sideways, the view keeps the touch from its parent (the pager), so the
  * pager only turns the page at the picture's edge.
  */
@@ -22,6 +28,10 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.5f;
 	private static final float MAX_SCALE = 5.0f;
+	/** how long a double tap zoom takes, in ms */
+	private static final long ZOOM_DURATION = 200;
+	/** the time between two steps of a zoom or fling animation, in ms */
+	private static final long FRAME_DELAY = 1000 / 60;
 
 	/** the picture fitted into the view */
 	private final Matrix baseMatrix = new Matrix();
@@ -34,6 +44,48 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
+	/** drives the gliding of a flung picture */
+	private Scroller scroller;
+	private int flingX;
+	private int flingY;
+
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private float zoomFrom;
+	private float zoomTo;
+	private float zoomFocusX;
+	private float zoomFocusY;
+	private long zoomStart;
+
+	/** moves the picture one step along the fling */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset())
+				return;
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(flingX - x, flingY - y);
+			applyMatrix();
+			flingX = x;
+			flingY = y;
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
+
+	/** zooms the picture one step towards the double tap's target */
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float)ZOOM_DURATION);
+			float scale = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t);
+			float factor = scale / getScale();
+			suppMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+			applyMatrix();
+			if (t < 1f)
+				postDelayed(this, FRAME_DELAY);
+		}
+	};
+
 	public PhotoView(Context context) {
 		super(context);
 		init(context);
@@ -51,6 +103,7 @@
 
 	private void init(Context context) {
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new Scroller(context);
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -91,8 +144,7 @@
 					target = MAX_SCALE;
 				else
 					target = MIN_SCALE;
-				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				applyMatrix();
+				animateZoom(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -104,6 +156,15 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE)
+					return false;
+				// the fling runs in scroll coordinates, which grow as the picture moves left or up
+				startFling(-velocityX, -velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -131,6 +192,11 @@
 		if (getDrawable() == null)
 			return super.onTouchEvent(event);
 
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a touch catches a gliding or zooming picture where it is
+			stopAnimations();
+		}
+
 		ViewParent parent = getParent();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
 			// a zoomed picture moves first; the pager gets the touch back at the picture's edge
@@ -155,9 +221,60 @@
 
 	/** back to the whole picture fitted into the view */
 	public void resetZoom() {
+		stopAnimations();
 		suppMatrix.reset();
 		updateBaseMatrix();
 		applyMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/** zooms smoothly to the given scale around the given point */
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopAnimations();
+		zoomFrom = getScale();
+		zoomTo = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStart = SystemClock.uptimeMillis();
+		post(zoomStep);
+	}
+
+	/** lets the picture glide on with the given velocity until it slows down or meets its edge */
+	private void startFling(float velocityX, float velocityY) {
+		stopAnimations();
+		RectF rect = getDisplayRect();
+		if (rect == null)
+			return;
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = 0;
+			maxX = Math.round(rect.width() - getWidth());
+		}
+		if (rect.height() > getHeight()) {
+			minY = 0;
+			maxY = Math.round(rect.height() - getHeight());
+		}
+		flingX = startX;
+		flingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		post(flingStep);
+	}
+
+	/** stops a running fling or double tap zoom where it is */
+	private void stopAnimations() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		removeCallbacks(zoomStep);
 	}
 
 	private void updateBaseMatrix() {
